The listener cannot trust the session's lifecycle when it acts from inside a callback. Cancelling from onOnlineCheckBegin does not stop the upload, starting again from onFailure has the fresh session torn down straight away, and initialize still returns true when the listener cancels in onInitialized. An online check that has no HTTP client also announces its start and then reports nothing, so the app waits forever. Cancelling or restarting from a callback should hold, nothing should be uploaded for a cancelled session, and a check that cannot be sent should end in a server access failure.

The listener is the only way the app learns what a session is doing, and the natural place to react is inside the callback itself. Several methods here call the listener and then carry on as though nothing could have changed in the meantime. That assumption is the common cause: the work after the callback acts on state that the callback may have replaced or thrown away.

The clearest case is n. For a detection that ends with OK it calls notifyNetworkBegin, then builds the request body, asks getHttpUtils for a client, stores it in the httpUtils field and sends. If the listener cancels from onOnlineCheckBegin, releaseReferences runs while the field is still null, so there is nothing for it to cancel. Control then returns to n, which fetches a client and uploads anyway. The user has backed out, the listener is gone, and a client is stored again after the release that should have been final.

The same method has a quieter gap. When getHttpUtils gives null, n returns after the listener has been told that the online check has begun, and no other callback follows for that detection. An app that shows a progress view on onOnlineCheckBegin has nothing that tells it to take the view down. The listener contract needs an ending here, and a server access failure describes it well, since the server is never reached.

failAndCancel has the opposite problem. It delivers onFailure first and calls cancel afterwards. If the listener responds to the failure by calling initialize again with better arguments, that call attaches a listener and prepares a session, and then the outer method resumes and cancels it. The app sees a successful start followed by silence. The present comment explains the order by saying that cancel clears the listener, but the method already copies the listener to a local, so the copy survives the cancel and the order is not forced at all.

I therefore tear the session down first and call the copied listener last. I considered keeping the order and cancelling only if the session is still the same one after the callback. That leaves the failed session's resources alive while initialize runs on top of them, and whatever the base class holds would probably be overwritten without being released. Cancelling first gives the listener a clean library, and nothing runs after its callback that could hurt a new session.

For n, the check after the callback has to answer whether this request is still wanted. Comparing the listener before and after is tempting, but an app commonly uses one object as its listener for every session. If it cancels and initializes again within onOnlineCheckBegin, the listener field holds the same object and the comparison sees no difference, while the old detection would go out under the new session. So I count how often a pending request has been dropped, read the count before the callback and compare it afterwards.

The count alone is not sufficient either. If the session is cancelled before n is entered at all, the count n reads already includes that cancel and does not move again. A null listener catches that case: nobody is left to hear the outcome, so there is no reason to upload. Both tests stand together, and either one makes n return before it builds the body or asks for a client. It returns without a callback, because the app itself ended the session and expects none.

The count has to move wherever a request is dropped, which today means s and releaseReferences. Both contain the same lines that cancel the client and clear the field, so I put those lines and the count in one private method and let both use it. s belongs here as much as cancel does: it drops a request that is already on its way, so it should equally stop one that has been announced but not yet sent. Within that method the client is still cancelled first and the field cleared second, as now.

Take a listener that calls cancel in onOnlineCheckBegin, on a library whose count is 0. At present releaseReferences sets the listener to null, finds httpUtils null and returns; n then stores a fresh client and uploads the detection. With the change, n keeps 0 in a local, the cancel raises the count to at least 1 and clears the listener, and n returns with httpUtils still null and no request made. If the listener also initializes again with the same object, the listener test passes but 0 no longer matches the count, so the stale detection is still held back.

Now take a detection that ends with OK while getHttpUtils returns null and the listener does nothing special. At present the listener receives onOnlineCheckBegin and then nothing more. With the change it receives onOnlineCheckBegin followed by onFailure with STID_E_SERVER_ACCESS, -1 for both the status and the cloud code, a null request id, and the payload and images taken from detectResult.l and detectResult.m. The failed-detection branch just above already passes those two fields with the same -1 and null values, so the shape is familiar to the listener. Fetching the client before the announcement would avoid the unmatched begin, but the app would then hear nothing whatsoever.

initialize needs a smaller correction. After onInitialized it returns true unconditionally, so a listener that cancels in that callback leaves the caller believing it has a running session. Returning whether the listener that was notified is still attached gives the honest answer. In the ordinary case the field is unchanged and the result stays true. If the listener was already null at that point, null equals null and the result is also still true. If the callback cancels and successfully starts again with the same listener object, true remains right, because a session reporting to that object does exist.

There are visible differences for callers, and they are the purpose of the work. onFailure from failAndCancel now arrives when the session is already released, so a listener that reads session state from the library at that moment finds it torn down. setFaceDistanceRate, which LivenessSession calls, probably reaches the listener by this route when it rejects the rates, so it is worth checking that nothing there relies on the old order. A second cancel from within onFailure should be no worse than today, where the outer cancel already follows the listener's own.

I leave the count as a plain int, like the plain fields beside it. The problem being solved is a listener calling back into the library on the same stack, where no synchronisation is needed. A cancel from another thread in the few lines between the check and the store of the client could still slip through, as it can now, and closing that window would mean locking around calls into the base class. That is a different piece of work with its own risks.

Tests should use a fake client and a recording listener. One should cancel in onOnlineCheckBegin and assert that requestDetect is never called and httpUtils stays null; a variant should cancel and initialize again with the same listener object and assert the same for the old detection. Another should supply no client and expect exactly one STID_E_SERVER_ACCESS failure after the begin callback. For failAndCancel, a listener that initializes again from onFailure should still be attached afterwards. Finally, initialize should return false when onInitialized cancels and true when it does nothing, and a normal detection should still be sent once.

@@ -6,6 +6,11 @@
  * score, and its ScoreCallback ends in verifyScore. cancel and releaseReferences clear the
  * listener and cancel any pending HTTP call, which is why every notify method checks the listener
  * for null first.
+ *
+ * Listener callbacks may call back into this class. A listener can cancel, or cancel and initialize
+ * again, from inside any callback, so no method relies on the session being unchanged after it has
+ * called the listener: failAndCancel tears down before it notifies, n looks again before it uploads
+ * and initialize looks again before it reports success.
  */
 package app.liveness;
 
@@ -49,6 +54,12 @@
      */
     public HttpUtils httpUtils = null;
     /**
+     * Goes up by one each time dropPendingRequest runs, whether or not a client was stored. n reads
+     * it before onOnlineCheckBegin and compares it afterwards, which shows a cancel made inside that
+     * callback even when the same listener object has been attached again since.
+     */
+    private int requestDropCount;
+    /**
      * Application context stored by initialize; computeSignatureSha1 dereferences it, so signing
      * digests need a prior initialize that got past the key check.
      */
@@ -78,16 +89,20 @@
     }
 
     /**
-     * The failure must go out before cancel, because cancel runs releaseReferences, which sets the
-     * listener to null. The -1 values and nulls mark that there is no server status, request id or
-     * payload.
+     * Tears the session down and then reports the failure, so that a listener may call initialize
+     * again from onFailure without having its new session cancelled on return. The -1 values and
+     * nulls mark that there is no server status, request id or payload.
      */
     public final void failAndCancel(ResultCode resultCode) {
-        OnLivenessListener onLivenessListener = this.listener;
+        // cancel runs releaseReferences, which sets the listener to null, so the copy has to be
+        // taken before it.
+        OnLivenessListener onLivenessListener = this.listener;
+        cancel();
+        // Nothing may follow this call: the library can already belong to a new session when it
+        // returns.
         if (onLivenessListener != null) {
             onLivenessListener.onFailure(resultCode, -1, -1, null, null, null);
         }
-        cancel();
     }
 
     public final void notifyFailure(ResultCode resultCode, int status, @CloudInternalCode int cloudCode, String requestId, byte[] payload, List<byte[]> images) {
@@ -193,6 +208,12 @@
         }
     }
 
+    /**
+     * Hook for the end of a detection. Anything but OK is reported as a failure at once. OK starts
+     * the online check: onOnlineCheckBegin is sent, and then either the request goes out or, when
+     * there is no HTTP client, the listener gets STID_E_SERVER_ACCESS. A session that is cancelled
+     * by the time onOnlineCheckBegin returns uploads nothing and gets no further callback.
+     */
     @Override
     @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
     public final void n(ResultCode resultCode, DetectResult detectResult, long elapsedTime) {
@@ -216,15 +237,26 @@
             return;
         }
         // onOnlineCheckBegin fires before the body is built and before it is known whether an HTTP
-        // client exists.
+        // client exists. No client is stored for this check yet, so a cancel made inside the
+        // callback has nothing to stop; the drop count makes it noticeable here.
+        int dropCountBefore = this.requestDropCount;
         notifyNetworkBegin();
+        // A null listener means that the session was cancelled, possibly before this method was
+        // entered. A changed count means that it was cancelled during the callback, even if the
+        // listener has started a new session since. This detection is not uploaded in either case.
+        if (this.listener == null || this.requestDropCount != dropCountBefore) {
+            return;
+        }
         String requestBody = detectResult.c(this.appContext, elapsedTime, resultType, getVersionName()).toString();
         HttpUtils httpUtils = getHttpUtils();
         // Stored so that s, releaseReferences and the response callbacks can reach the client
         // handling this request.
         this.httpUtils = httpUtils;
-        // Without a client there is no upload and no further callback for this detection.
+        // Without a client there is no upload. The listener has already been told that the check
+        // began, so it is also told that the server could not be reached; the -1 values and the
+        // null request id mark that no response exists.
         if (httpUtils == null) {
+            notifyFailure(ResultCode.STID_E_SERVER_ACCESS, -1, -1, null, detectResult.l, detectResult.m);
             return;
         }
         // The response goes to ServerResponseCallback, which sends the score request; that
@@ -274,16 +306,27 @@
 
     /**
      * Cancels any pending request and drops the client before the base release, so a late detect
-     * response finds a null client in ServerResponseCallback.
+     * response finds a null client in ServerResponseCallback, and a check that has been announced
+     * but not yet sent is held back by n.
      */
     @Override
     public final boolean s() {
+        dropPendingRequest();
+        return super.s();
+    }
+
+    /**
+     * Cancels and forgets the client of the current request, if there is one. The count goes up
+     * even without a client, because n may be between onOnlineCheckBegin and storing the client,
+     * and the count is then the only sign that its request is no longer wanted.
+     */
+    private void dropPendingRequest() {
+        this.requestDropCount++;
         HttpUtils httpUtils = this.httpUtils;
         if (httpUtils != null) {
             httpUtils.cancel();
             this.httpUtils = null;
         }
-        return super.s();
     }
 
     /**
@@ -313,7 +356,10 @@
         if (onLivenessListener2 != null) {
             onLivenessListener2.onInitialized();
         }
-        return true;
+        // The listener may cancel from inside onInitialized, which detaches it. Success is reported
+        // only while the listener that was notified is still the attached one; a listener that
+        // cancelled and started again with itself counts as attached.
+        return this.listener == onLivenessListener2;
     }
 
     @Override
@@ -326,12 +372,9 @@
 
     @Override
     public final void releaseReferences() {
+        // The listener goes first, so that nothing set off by cancelling the request reaches it.
         this.listener = null;
-        HttpUtils httpUtils = this.httpUtils;
-        if (httpUtils != null) {
-            httpUtils.cancel();
-            this.httpUtils = null;
-        }
+        dropPendingRequest();
     }
 
     @Override
